PushExtraBean can be filled by deserialization, but not completely by code that builds one itself. The two countdowns, the top-level id, the user record and the cupid icon can be read from outside but have no usable way in, so a locally built message lacks them and getUser() stays null. Make all of them settable. The sender is also held twice, at the top level and in the user record; it should be possible to give it once and have both agree. Existing getters and setters, and beans filled from pushes, must behave as they do today.

The bean has two kinds of origin. Most instances probably arrive as a push and are filled field by field by whatever parses it. Some are built in code: RoomHeartViewService.kt creates an empty PushExtraBean itself. The first kind can carry everything. The second can carry only what the class lets a caller write, and that is where the gap is.

The comment above protect_countdown states it outright: the two countdowns, id and user have getters but no setters, so outside the class only reflection or deserialization can fill them. Nothing about these four values suggests they should be read-only. They are private, non-final fields that simply happen to lack a way in. A caller building a message has to leave them at null or 0.

The cupid icon has the same problem in a less obvious form. Its field is typed with CupidInfo, a private nested class, so code outside cannot name the type or create one. getCupidIcon reads through it and returns null when cupidInfo is absent. For a bean built by hand, the icon can therefore be read but there is no practical way to put one there.

The sender needs more than a missing setter. The comment on PushUserData says its id, name and avatar are separate from the outer nickname and avatar, and that both may need setting. With only a plain setter for user, each caller would have to remember both halves. The chat bubble layout takes the name from getNickname, so a caller who fills only the nested record would show no name there, while one who fills only the outer fields leaves getUser() null.

For id, user and the two countdowns I add ordinary setters, named after the fields as the getters are. They store what they are given, including null for the two references, and check nothing. I considered having setUser also update the outer fields, but that would hide a side effect behind a name that reads as a plain store. It could also interfere with a parser that works through setters, because the result would then depend on the order of the keys.

So the combined step gets its own method, setSender, which takes a PushUserData. It stores that object as user and copies its id, name, avatar, sex and age to user_id, nickname, avatar, sex and age. I considered taking the values as separate arguments instead. Four of them would be strings, easily swapped without the compiler noticing, and the name_special inside the record would need a fifth or be lost. Passing the record keeps name_special where the caller put it.

Mapping the record's id to user_id is one of the two pairings whose names do not match exactly, the other being name to nickname. The top-level id has its own getter and is documented as a different value from the nested one, so I leave it alone. user_id sits beside nickname and avatar at the top level and is probably the sender's id. The comment on setSender spells the pairing out, so that a caller who needs something else can use the single setters.

Take a record with id "42", name "guest", avatar "a.png", sex 1 and age "20". Today a builder has nowhere to put it: getUser() returns null on a new bean, and getUser().getName() throws a NullPointerException. After setSender with that record, getUser().getName() and getNickname() both give "guest", getUser_id() gives "42", getSex() gives 1 and getAge() gives "20". getId() is still null, because the message id is not the sender's id.

setSender copies at the moment of the call. If the caller later changes the name on the same record, getUser() reflects it, because the object is stored as passed, but nickname does not. I prefer to document that rather than keep the two linked, since the outer fields are independent strings and incoming messages may well carry different values in them. Calling setSender again brings them back into agreement.

A null sender has no sensible meaning for a method whose purpose is to fill both places. I do not invent a clearing mode for it. The first statement reads sender.getId(), so null fails there with a NullPointerException before any field is assigned, and the bean is not left half changed. Someone who only wants to remove the record can pass null to setUser, which leaves the outer fields alone.

For the icon I add setCupidIcon with a String and keep CupidInfo private. Making the class public would also work, but it would expose a holder whose only content is that one string. The setter creates a new CupidInfo each time instead of changing the current one, so a holder that happened to be shared between two beans cannot be altered through one of them. A null icon drops the holder. On an empty bean getCupidIcon() returns null today; after setCupidIcon("c.png") it returns "c.png", and after setCupidIcon(null) it returns null again.

No field changes its name or type, so a parser that matches fields sees exactly what it saw before. A parser that matches setters would start to fill user, id and the countdowns, and would accept sender and cupidIcon as keys. That the beans are filled at all today suggests field matching, but it is worth checking. Java serialization deserves a check too: if no serialVersionUID is declared, the default one is derived partly from the methods, so beans written to disk by an older build would stop loading. Passing a bean around inside one running app is unaffected.

Three comments have to follow the code. The one above the countdowns would become false, because it says the setters do not exist. I also use it to say that nothing here makes the countdowns run, since a setter might otherwise suggest a timer. The one above cupidInfo names only the reading path, and the one on PushUserData warns that both places may need setting, so it should now point to the method that does this.

A test should pin down that each new setter is read back by its getter, with a long above the int range for the countdowns. For setSender it should compare every copied pair, check that name_special survives in the record and that an id set beforehand is untouched, and confirm that a null argument throws and leaves an earlier sender in place. For the icon it should cover set, replace and null. It should also confirm that setUser alone leaves nickname and avatar as they were, because that is the difference between the two methods.

@@ -23,8 +23,9 @@
     private int need_level;
     private String mood;
     /**
-     * The two countdowns, id and user have getters but no setters, so outside this class they can
-     * only be filled by reflection or deserialization.
+     * The two countdowns, id and user are filled by deserialization or, for a bean built in code,
+     * through their setters. Nothing in this class makes the countdowns run, so each one keeps the
+     * last value stored.
      */
     private long protect_countdown;
     private long expired_countdown;
@@ -62,8 +63,8 @@
     private String face_pic;
     private String face_special;
     /**
-     * Typed with the private CupidInfo class, so code outside this file reads the icon through
-     * getCupidIcon and cannot name the type.
+     * Typed with the private CupidInfo class, so code outside this file cannot name the type. It
+     * reads the icon through getCupidIcon and stores one through setCupidIcon.
      */
     private CupidInfo cupidInfo;
     /**
@@ -95,10 +96,42 @@
 
     private String id;
 
+    /**
+     * Sets only the top-level id; the id inside the nested user is not touched.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public PushUserData getUser() {
         return user;
     }
 
+    /**
+     * Stores the nested user only, and null removes it. The top-level sender fields such as
+     * nickname and avatar keep their values; use setSender to fill both places.
+     */
+    public void setUser(PushUserData user) {
+        this.user = user;
+    }
+
+    /**
+     * Fills the sender in both places: the given record becomes the nested user, and its id, name,
+     * avatar, sex and age are copied to user_id, nickname, avatar, sex and age of this bean. The
+     * top-level id is left alone.
+     *
+     * The copy is made once, so a later change to the record shows in getUser but not in the
+     * top-level fields. sender must not be null; a null one throws before anything is changed.
+     */
+    public void setSender(PushUserData sender) {
+        this.user_id = sender.getId();
+        this.nickname = sender.getName();
+        this.avatar = sender.getAvatar();
+        this.sex = sender.getSex();
+        this.age = sender.getAge();
+        this.user = sender;
+    }
+
     public int getPk_id() {
         return pk_id;
     }
@@ -183,8 +216,22 @@
         return protect_countdown;
     }
 
+    /**
+     * Stores the value as given, in the same unit that getProtect_countdown returns.
+     */
+    public void setProtect_countdown(long protect_countdown) {
+        this.protect_countdown = protect_countdown;
+    }
+
     public long getExpired_countdown() {
         return expired_countdown;
+    }
+
+    /**
+     * Stores the value as given, in the same unit that getExpired_countdown returns.
+     */
+    public void setExpired_countdown(long expired_countdown) {
+        this.expired_countdown = expired_countdown;
     }
 
     public String getTheme_id() {
@@ -437,7 +484,8 @@
 
     /**
      * Static nested, serializable user record. Its id, name and avatar are separate from the outer
-     * nickname and avatar fields, so both may need setting.
+     * nickname and avatar fields, so both may need setting. Passing a filled record to setSender
+     * sets both in one call.
      */
     public static class PushUserData implements Serializable {
 
@@ -524,6 +572,21 @@
     }
 
     /**
+     * Stores the icon that getCupidIcon returns. A new holder is created each time, so a CupidInfo
+     * shared with another bean is never altered, and a null icon leaves this bean without a
+     * holder.
+     */
+    public void setCupidIcon(String icon) {
+        if (icon == null) {
+            cupidInfo = null;
+            return;
+        }
+        CupidInfo info = new CupidInfo();
+        info.setIcon(icon);
+        cupidInfo = info;
+    }
+
+    /**
      * Private static nested class holding only an icon. It is Serializable, so this bean can still
      * be serialized when cupidInfo is set.
      */
